The vocabulary-building code is copied in full into both the GloVe cropping step and the vocabulary-file step. Any change to how words are taken from the tokenized columns has to be made twice, and the two steps can drift apart. They should share one implementation with identical results.

Right now `cropWordVectors` and `collectAllWords` each do the same work on the same tab-separated file. They make a `TreeSet`, read every line with `IOUtils.readLines`, and split each line on tabs. They lowercase columns 1 and 2, split them on whitespace and add every token to the set. Then they print the same "Number of words in the training corpus: " message. The only difference is the explanatory comment, which sits in the first copy alone. If a maintainer later changes the tokenization or the columns in one method only, the cropped word vectors and `vocab.txt` would describe different vocabularies without any sign of it.

I will move this loop, with its comment and the count message, into one private static helper. It takes the TSV path and returns the filled `Set<String>`. Both public methods keep their own hard-coded paths and call the helper. I considered returning the set without printing and leaving the `println` in each caller, but both copies print the same text at the same point, so it belongs with the shared code. The console output and its order stay the same.

The behaviour must match exactly:
- The set is still a `TreeSet`, so `collectAllWords` still writes words sorted and without duplicates.
- A line with fewer than three tab-separated fields still throws `ArrayIndexOutOfBoundsException` from `items[1]` or `items[2]`, as it does today.
- No imports change, because `Set`, `TreeSet`, `List`, `Arrays` and `IOUtils` are all still used.
- The public method names and signatures stay as they are.

Example: a file holding the lines "4\tGood pay\tgood   benefits\tx\ty" and "2\tLow PAY\tpay\tx\ty" gives the set {benefits, good, low, pay} under both the old and the new code. The message printed is "Number of words in the training corpus: 4", and `vocab.txt` contains those four words in that order.

A test should run the helper on such a small file. It should check the lowercasing, the collapsing of repeated whitespace and the removal of duplicates across both columns.

@@ -62,11 +62,10 @@
         outFile.close();
     }
     
-    public static void cropWordVectors() throws IOException{
-        String trainPath = "/gpfs/dcc01/n17/someuser1/sentence_match/company_rating/CombinedCompanyRatings.tsv";
+    private static Set<String> collectCorpusWords(String tsvPath) throws IOException{
         Set<String> corpusWords = new TreeSet<String>();
         
-        List<String> lines = IOUtils.readLines(trainPath);
+        List<String> lines = IOUtils.readLines(tsvPath);
         for(String line : lines){
             String[] items = line.split("\t");
             // Words come only from the tokenized columns, lowercased and split on whitespace, and
@@ -76,6 +75,12 @@
         }
         
         System.out.println("Number of words in the training corpus: " + corpusWords.size());
+        return corpusWords;
+    }
+    
+    public static void cropWordVectors() throws IOException{
+        String trainPath = "/gpfs/dcc01/n17/someuser1/sentence_match/company_rating/CombinedCompanyRatings.tsv";
+        Set<String> corpusWords = collectCorpusWords(trainPath);
         
         String outPath = "/gpfs/dcc01/n17/someuser1/sentence_match/company_rating/glove_wordvec_crop.bin";
         String wordVecPath = "/u/someuser/someuser1/wordvec/glove.42B.300d.txt.gz";
@@ -94,16 +99,7 @@
         String trainPath = "/gpfs/dcc01/n17/someuser1/sentence_match/company_rating/CombinedCompanyRatings.tsv";
         String outPath = "/gpfs/dcc01/n17/someuser1/sentence_match/company_rating/vocab.txt";
         
-        Set<String> corpusWords = new TreeSet<String>();
-        
-        List<String> lines = IOUtils.readLines(trainPath);
-        for(String line : lines){
-            String[] items = line.split("\t");
-            corpusWords.addAll(Arrays.asList(items[1].toLowerCase().split("\\s+")));
-            corpusWords.addAll(Arrays.asList(items[2].toLowerCase().split("\\s+")));
-        }
-        
-        System.out.println("Number of words in the training corpus: " + corpusWords.size());
+        Set<String> corpusWords = collectCorpusWords(trainPath);
         
         BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 
